When the chat history screen opens without jumping to the requested message, the log gives no hint why. A null result, an empty result and a result that lacks the message all pass silently. A failed request logs only the code and description, so it cannot be tied to a group or message. Please make the log show which history was requested, what came back, whether the requested message was found, and, if not, whether the request limit was reached. Failure lines should identify the group and message too. What the screen displays and requests must stay as it is.

The history screen has one job beyond listing messages: it scrolls to the message whose `msgID` equals `messageId`. In `onSuccess`, a loop compares each entry of `historyAdapter.data` with `messageId`, calls `scrollToPosition` on the first match and stops. If nothing matches, the loop simply ends and the list stays at its default position. To the user, that looks like a screen that ignored the tap, and the log contains nothing about it.

At least three situations end in that silence. The SDK can pass null, since `msgs` is nullable, it can pass an empty list, or it can pass messages that do not include the requested one. The last case has two quite different explanations. The request asks for at most 500 messages and gives no starting message, so a target further back than that never arrives. If fewer than 500 come back, the limit is probably not to blame, and the cause is more likely a wrong ID or a message that is no longer in the history. I want the log to separate these cases, because they lead to different follow-up work.

The failure path has a smaller gap. `onError` logs `$code $desc` but neither the group nor the message. `ChatHistorySearchActivity` logs an identical text under the same tag, so a failure line today does not even reveal which of the two screens produced it. I keep the tag and the beginning of the text, so that any existing log filter still matches, and append `groupId` and `messageId` at the end. The `messageId=` part also marks the line as coming from this screen.

I record the match position in a local `targetIndex`, which starts at -1, and report once after the loop. Logging inside the loop would only cover the case where the message is found, and that is the case that needs the least explanation. The classification goes into a private method, `logHistoryResult`, so that the callback stays short and each outcome gets exactly one line. A second small method builds the ID text, because the request, result and failure lines all need it.

The limit now matters in two places, the request itself and the check for a full result. I therefore make it a constant, `HISTORY_COUNT`, with the same value of 500. If the two numbers could drift apart, the log would give the wrong explanation for a missing target. The constants sit in a companion object and are private, so nothing is added to what other classes can use, and the three `lateinit` properties stay as they are.

Suppose the group is `g1`, the requested message is `m9`, and 500 messages arrive without `m9`. Under the present lines nothing is logged. Under the new lines the result is a warning: "target not found, request limit 500 reached, count=500 groupId=g1 messageId=m9". With 120 messages and no match, the warning reads "target not found below request limit 500, count=120 groupId=g1 messageId=m9". If `m9` is at index 37 of those 120, the screen scrolls there as before, and a debug line reports "target at 37".

The levels follow how unusual each outcome is. The request and a successful match are logged at debug level, a null or empty result and a missing target are warnings, and a failed request remains an error. Apart from the error code and description in the failure line, only IDs, counts and positions are written, never message contents, because the contents are private conversation and would not help with this diagnosis. An empty result returns early from the logging method, so it does not also produce a misleading line about a missing target.

Tests should pin down the boundary: 499 messages without the target must give the line below the limit, and 500 must give the line that says the limit is reached. Null and empty results deserve one case each, as does a match at index 0, which has to count as found. `ChatTest` already waits for this activity through `app.runUntil`. The successful path now calls `Log` as well, so it still has to be checked that the test environment supports those calls, which it probably does.

@@ -18,6 +18,13 @@
 import java.util.Collections
 
 class ChatHistoryActivity : BaseTitleActivity() {
+    companion object {
+        private const val TAG = "ChatHistoryActivity"
+
+        // Upper limit for one history request. A result of this size may have been cut off.
+        private const val HISTORY_COUNT = 500
+    }
+
     lateinit var historyAdapter: ChatHistoryAdapter
     lateinit var groupId: String
     lateinit var messageId: String
@@ -35,8 +42,9 @@
     }
 
     private fun getChatHistory() {
-        // Requests at most 500 messages, with no starting message given.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 500, null, object : V2TIMValueCallback<List<V2TIMMessage>?> {
+        Log.d(TAG, "requesting history, limit=$HISTORY_COUNT ${historyRequestInfo()}")
+        // Requests at most HISTORY_COUNT messages, with no starting message given.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, HISTORY_COUNT, null, object : V2TIMValueCallback<List<V2TIMMessage>?> {
             override fun onSuccess(msgs: List<V2TIMMessage>?) {
                 historyAdapter.data.clear()
                 if (null != msgs && msgs.isNotEmpty()) {
@@ -47,21 +55,46 @@
                 }
                 historyAdapter.notifyDataSetChanged()
                 // Linear search for the first matching ID. If nothing matches, the list stays at
-                // its default position.
+                // its default position and targetIndex stays -1.
+                var targetIndex = -1
                 for (index in 0 until historyAdapter.data.size) {
                     if (historyAdapter.data[index].msgID == messageId) {
+                        targetIndex = index
                         findViewById<RecyclerView>(R.id.rv_history).scrollToPosition(index)
                         break
                     }
                 }
+                logHistoryResult(msgs, targetIndex)
             }
 
             // Failures are only logged, so the list stays empty.
             override fun onError(code: Int, desc: String?) {
-                Log.e("ChatHistoryActivity", "getGroupHistoryMessageList $code $desc")
+                Log.e(TAG, "getGroupHistoryMessageList $code $desc ${historyRequestInfo()}")
             }
 
         })
+    }
+
+    private fun historyRequestInfo(): String = "groupId=$groupId messageId=$messageId"
+
+    // Logs what the SDK returned and whether the message to scroll to is part of it. targetIndex is
+    // the position of that message in the list, or -1 if it was not found.
+    private fun logHistoryResult(msgs: List<V2TIMMessage>?, targetIndex: Int) {
+        if (msgs == null || msgs.isEmpty()) {
+            val kind = if (msgs == null) "null" else "empty"
+            Log.w(TAG, "history result is $kind, ${historyRequestInfo()}")
+            return
+        }
+        val summary = "count=${msgs.size} ${historyRequestInfo()}"
+        if (targetIndex >= 0) {
+            Log.d(TAG, "history loaded, target at $targetIndex, $summary")
+        } else if (msgs.size >= HISTORY_COUNT) {
+            // The request was filled, so the target may lie further back than it reaches.
+            Log.w(TAG, "target not found, request limit $HISTORY_COUNT reached, $summary")
+        } else {
+            // The request was not filled, so the limit is probably not the reason.
+            Log.w(TAG, "target not found below request limit $HISTORY_COUNT, $summary")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_history
